Every cache lookup from the memory and disk caches goes through ExpiryCache.buildResponse, and it does more work than the answer needs. It calls `request.cacheType()` several times per lookup. It computes the day start from DateUtils even for NORMAL and HOURLY entries, where that value is never used. It also checks for a missing entry or missing data in three places.

Please make this method cheaper per call. Every response must stay exactly as it is today:

- the same validity for each policy,
- the same status, body, headers and cache time,
- the same "error." attachment on a miss.

The method decides whether a stored entry may still be used and wraps it in a NetworkResponse marked as coming from the cache. Both the memory cache and the disk cache are ExpiryCache instances, so this is probably the path every cached request takes, often twice. Work that does not affect the answer costs something on each call.

The first cost is `request.cacheType()`. It is called once per comparison. For a DAILY hit that is three calls in the outer guard, three more in the branch chain and one in the CRITICAL override, so seven calls for one value. Reading it once into a local `policy` removes that. It also makes the conditions shorter.

The second cost matters more. `DateUtils.getDayStart(_nowTime)` runs before the branches, so NORMAL and HOURLY lookups pay for it and then throw the result away. A day-start computation probably does calendar arithmetic and may allocate, which makes it the most expensive part of the method. I move the call into the DAILY branch so only DAILY entries pay for it. I also drop the `tomorrowBegin` local, whose name did not match a value called "day start".

The third cost is the repeated `entry == null || entry.data == null` check. It appears in the guard, in the CRITICAL override and in the builder choice. I make a miss return first, with exactly the builder it had before: status 200, fromCache, attachment "error." and no valid flag. After that return, the rest of the method knows `entry` and `entry.data` are non-null. The CRITICAL override becomes a plain policy check, and the final response is built in one expression without the intermediate `builder` variable.

The negative-age test was repeated in each of the three branches. I hoist it into a single `timespan < 0` check ahead of the policy chain. Each branch then compares only its own limit: more than 5 * 60 * 1000 for NORMAL, more than 60 * 60 * 1000 for HOURLY, and `entry.time` before the day start for DAILY. The final `throw` still exists. It stays unreachable because the outer guard already sends any policy outside those three to `expired = true`.

I considered a switch on the policy instead of the if-chain. I rejected it because a switch on a null enum throws, while today a null `cacheType()` falls through to expired and then fails the CRITICAL test. Keeping equality comparisons preserves that. I also considered remembering the day start across calls, but that would need shared state and rollover handling. Skipping the call for the policies that do not need it is simpler and covers the common case.

Some examples, assuming `now` is the current clock:

- A NORMAL entry stored 120000 ms ago. Before, this computes the day start, calls `cacheType()` three times, finds 120000 not above 300000 and returns valid true. After, it reads the policy once, skips the day start and returns valid true with the same body, headers and cache time.
- A DAILY entry with `entry.time` one second in the future. Before, timespan is -1000 and the DAILY branch marks it expired. After, the hoisted check marks it expired before any branch runs.
- A CRITICAL entry with data. It is still treated as expired by the guard and then overridden to valid true.
- A null entry. It now returns the miss response before the policy is even read, which is identical to the old miss response.

Each comment that would become false is updated: the one describing the guard, the negative-age note and the CRITICAL override. The miss comment moves with the early return.

A test should pin down the following:

- NORMAL at exactly 300000 ms is valid and at 300001 ms is not.
- HOURLY behaves the same at its 3600000 ms bound.
- DAILY is invalid when stored just before the day start and valid just after it.
- A future `entry.time` is invalid for all three policies.
- CRITICAL with data is valid at any age.
- A null entry or null data gives status 200, fromCache true, the "error." attachment and an unsuccessful response.

@@ -19,54 +19,57 @@
     @Override
     protected  NetworkResponse buildResponse(Request request, CacheEntry entry) {
 
-        // Entries are treated as expired when there is no entry or no data, or when the policy is
-        // none of NORMAL, HOURLY or DAILY. That includes CRITICAL, which is handled below.
+        // A miss still reports status 200, but valid stays false, so isSuccess is false. Callers
+        // must check isSuccess rather than the status code. It returns before any policy or clock
+        // work is done.
+        if (entry == null || entry.data == null) {
+            return new NetworkResponse.NetworkResponseBuilder().statusCode(200).fromCache(true).attachment("error.").build();
+        }
+
+        // The policy is read once and reused by every check below.
+        CachePolicy policy = request.cacheType();
+
+        // Entries are treated as expired when the policy is none of NORMAL, HOURLY or DAILY.
+        // That includes CRITICAL, which is handled below.
         boolean expired = false;
-        if (entry == null || entry.data == null || !(request.cacheType() == CachePolicy.NORMAL
-                || request.cacheType() == CachePolicy.HOURLY
-                || request.cacheType() == CachePolicy.DAILY)) {
+        if (!(policy == CachePolicy.NORMAL
+                || policy == CachePolicy.HOURLY
+                || policy == CachePolicy.DAILY)) {
             expired = true;
         } else {
             long _nowTime = System.currentTimeMillis();
             // A negative age, meaning the clock is now earlier than the stored time, counts as
-            // expired under every policy.
+            // expired under every policy, so it is checked once before the policy branches.
             long timespan = _nowTime - entry.time;
-            long tomorrowBegin = DateUtils.getDayStart(_nowTime);
-            if (request.cacheType() == CachePolicy.NORMAL) {
+            if (timespan < 0) {
+                expired = true;
+            } else if (policy == CachePolicy.NORMAL) {
                 // 5 分钟缓存
-                if (timespan < 0 || timespan > 5 * 60 * 1000) {
+                if (timespan > 5 * 60 * 1000) {
                     expired = true;
                 }
-            } else if (request.cacheType() == CachePolicy.HOURLY) {
+            } else if (policy == CachePolicy.HOURLY) {
                 // 1 小时缓存
-                if (timespan < 0 || timespan > 60 * 60 * 1000) {
+                if (timespan > 60 * 60 * 1000) {
                     expired = true;
                 }
-            } else if (request.cacheType() == CachePolicy.DAILY) {
-                // 按天缓存
-                if (timespan < 0 || entry.time < tomorrowBegin) {
+            } else if (policy == CachePolicy.DAILY) {
+                // 按天缓存; the day start is only computed for this policy
+                if (entry.time < DateUtils.getDayStart(_nowTime)) {
                     expired = true;
                 }
             } else {
-                throw new RuntimeException("unknown cache type " + request.cacheType());
+                throw new RuntimeException("unknown cache type " + policy);
             }
         }
 
         boolean valid = !expired;
         // Overrides the expiry result: CRITICAL entries with data are valid regardless of age.
-        if (request.cacheType() == CachePolicy.CRITICAL && entry != null
-                && entry.data != null) {
+        // A miss has already returned above, so entry and entry.data are non-null here.
+        if (policy == CachePolicy.CRITICAL) {
             valid = true;
         }
-        NetworkResponse.NetworkResponseBuilder builder;
-        // A miss still reports status 200, but valid stays false, so isSuccess is false. Callers
-        // must check isSuccess rather than the status code.
-        if (entry == null || entry.data == null) {
-            builder = new NetworkResponse.NetworkResponseBuilder().statusCode(200).fromCache(true).attachment("error.");
-        } else {
-            builder = new NetworkResponse.NetworkResponseBuilder().statusCode(200).body(entry.data)
-                    .headers(parseHeaders(entry.headers)).fromCache(true).cacheTime(entry.time).valid(valid);
-        }
-        return  builder.build();
+        return new NetworkResponse.NetworkResponseBuilder().statusCode(200).body(entry.data)
+                .headers(parseHeaders(entry.headers)).fromCache(true).cacheTime(entry.time).valid(valid).build();
     }
 }
